A brief connection drop during a talk costs the assistant its look at the screen. When reading the chat's latest rows, uploading a picture or delivering the reply fails, that step gets a single attempt, and a lost delivery is never repeated. Meanwhile the last look already counts as one the assistant got, although nothing reached it.

Screen asks should survive short failures at each of these steps while the talk runs and the ask is still fresh, without retrying forever. The last look should change only once the picture has reached the assistant. The node's own screenshot call should still fail at once.

An ask for the screen passes through three network steps: `look` reads the session's latest rows, `shoot` uploads each picture, and `answer` sends the reply through `client.sessionRpc`. Each step gets one attempt. The need comes from how these single attempts combine with the `answered` set, which takes the ask's id before the answer starts.

The delivery is the worst case. By then the picture is taken and uploaded, so the expensive work is done, and then one failed rpc is caught and logged and the function ends. The id is already in `answered`, so a later round of `look` passes the ask by. The assistant gets neither a picture nor an error text, and nothing in this path will ever send one.

The second fault is in what the person is told. `_looked` is documented as the last look the assistant got, but it is set in the `onSuccess` of `shoot`, which runs before the delivery is even attempted. The talk layer reads a flow of these looks, so it probably tells the person that the screen was seen when the reply never arrived. I want that value to follow the delivery.

Take an ask with the id "a1" whose upload works, after which the connection is down for two seconds. Under the present lines `_looked` changes straight after the upload, `sessionRpc` throws, a warning is logged and "a1" is finished for good. Under the new lines, if each failure is immediate, delivery is tried at 0, 1 and 3 seconds. The third try gets through, and only then does `_looked` take a new `Look` with the ask's reason.

The simplest alternative is to remove the id from `answered` after a failure and let the next round pick the ask up. I reject it, because that round comes only when the sessions change, which may not happen, and it would take and upload a second picture when the first is already on the server. Repeating only the step that failed is cheaper and keeps one reply per ask. The reply is built once, so every try carries the same id and the same paths.

All three steps need the same behaviour, so I put it into one helper, `insist`. It runs a block up to four times, with pauses of one, two and four seconds, and throws the last failure it met. A condition passed in by the caller decides whether another try makes sense. It is checked both right after a failure and after the pause, since a talk can end in between. The pause itself also ends early when another talk, or none, becomes current.

For an ask the condition is that the talk is current, is not over, and `ScreenAsks.fresh` still accepts the ask. That is the same test which let the ask in, so I need no second deadline. The first attempt does not depend on the condition, so an answer that took long to prepare still gets its one delivery, as it does today. I do not know how long `fresh` allows, and a short window would simply mean fewer tries.

Cancellation needs care. The rpc is given 20 seconds, and a coroutine timeout is probably what ends it; in Kotlin that exception is itself a `CancellationException`. Rethrowing every such exception would therefore skip the retry in exactly the slow-network case. Instead the helper calls `ensureActive` on its own context after a failure. If the coroutine itself was cancelled this throws, and if only the inner call timed out the helper carries on.

A timed-out delivery may in fact have arrived, so a repeat can deliver the same reply twice. Both copies carry the same ask id and paths, so the receiver can probably treat the second as a duplicate, but that has to be checked on the other side. The same goes for repeating an upload under the same attachment id. I prefer this risk to leaving the assistant with no answer, and I add no field to the reply.

For uploads, the retry has to sit inside the `try` whose `finally` deletes the spool file, because a second attempt reads the same file. With the nesting this brings, I move the writing, uploading and deleting of one picture into its own function. When a shot has two pictures and the second upload fails once, only the second is sent again. The attachment ids, the names and the JPEG type keep their present form.

The node's call also goes through `shoot`, but it hands its outcome back as a return value, and whoever waits for it probably has a limit of its own. So the retry condition is an optional last parameter of `shoot` that defaults to false, and `shotForNode` leaves it at that: a failed upload there still gives `TalkShot.Failed` without a pause. As that result goes straight back, a successful node shot counts as seen at that point.

To move the look without losing its reason, `Shot` carries the `why` it was taken for, with a default of null so that construction with three arguments still works. A small function writes `_looked` from a shot, and it is called from `shotForNode` and from `answer` after the delivery succeeds. The time in the look therefore becomes the moment of delivery for asks. An error reply produces no look, as before. The "screen" achievement stays where it is, on a successful shot, because it records the taking.

Reading the rows is retried only while the talk runs, since no ask is known yet. This holds the sessions collector during the pauses, so a change that arrives just after a failed read may wait through up to seven seconds of pauses for its turn. `client.sessions` offers a current value, so it should be a state flow that hands over the latest state afterwards, and the rows are read anew anyway. In return, a failed read no longer depends on some later change happening to come.

A test with virtual time should pin down several things. A delivery that fails twice and then works sends the same reply three times, with one capture and one upload, and `looked` stays unchanged until the third. Four failures stop the attempts and leave `looked` alone. Ending the talk during a pause prevents the next try. A failed upload for the node returns at once after one attempt. Finally, an upload that succeeds on its second try must still find its spool file and must leave none behind.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -100,13 +102,13 @@
         if (c.canTalk) c.startTalk(host)
     }
 
-    /** The last look at the screen the assistant got, and why it was asked for. */
+    /** The last look at the screen that reached the assistant, and why it was asked for. */
     private val _looked = MutableStateFlow<Look?>(null)
     val looked: StateFlow<Look?> = _looked
 
     private var watch: Job? = null
 
-    /** The ids of the asks already answered, so none is answered twice. */
+    /** The ids of the asks already taken up, so none is taken up twice; its failed steps are retried in place. */
     private val answered = HashSet<String>()
 
     /** Whether the keeper holds the live talk behind the app. */
@@ -252,6 +254,8 @@
             !prefs.talkScreens() -> TalkShot.Failed(SCREENS_OFF)
             else -> shoot(live, null).fold(
                 onSuccess = { shot ->
+                    // The shot goes back as the call's own result, so it counts as seen here.
+                    seen(shot)
                     // Only a whole-screen shot names what it shows.
                     val said = if (shot.whole) "[снимок экрана: ${shot.screen ?: WHOLE}]\n" else ""
                     TalkShot.Sent(
@@ -265,9 +269,15 @@
 
     /**
      * Takes the screen — the whole screen when it is shown, the app's own otherwise — writes each picture to
-     * the spool, uploads it to the session and deletes the local file.
+     * the spool, uploads it to the session and deletes the local file. A failed upload is tried again while
+     * [retry] holds; by default it fails the shot at once.
      */
-    internal suspend fun shoot(live: Live, why: String?, look: ScreenAsks.Look? = null): Result<Shot> =
+    internal suspend fun shoot(
+        live: Live,
+        why: String?,
+        look: ScreenAsks.Look? = null,
+        retry: () -> Boolean = { false },
+    ): Result<Shot> =
         runCatching {
             val callIsAway = away()
             // The whole screen is used only while it is shown and the talk is not over.
@@ -296,25 +306,44 @@
             val stamp = LocalTime.now().let { t -> "screen-${listOf(t.hour, t.minute, t.second).joinToString("-") { "$it".padStart(2, '0') }}" }
             val files = frames.mapIndexed { index, bytes ->
                 val mid = if (frames.size > 1) "-${index + 1}" else ""
-                val file = withContext(Dispatchers.IO) {
-                    spool.mkdirs()
-                    File(spool, "screen-$id$mid.jpg").also { it.writeBytes(bytes) }
-                }
-                // The spool file is deleted even when the upload throws; the throw then fails the
-                // whole shot, though earlier pictures stay uploaded.
-                try {
-                    client.uploadAttachment(live.sessionId, "screen-$id$mid", "$stamp$mid.jpg", "image/jpeg", file, {})
-                } finally {
-                    withContext(Dispatchers.IO) { file.delete() }
-                }
-            }
-            Shot(files, note, whole = shot != null)
+                upload(live, "screen-$id$mid", "$stamp$mid.jpg", bytes, retry)
+            }
+            Shot(files, note, whole = shot != null, why = why)
         }.onSuccess {
-            // The last look changes only when the shot succeeded.
-            _looked.value = Look(System.currentTimeMillis(), why)
             // Telemetry names the event and the session, never the picture.
             client.noteAchievement("screen", live.sessionId)
         }.onFailure { AppLog.w(TAG, "the screen for the assistant", it) }
+
+    /**
+     * Writes one picture to the spool, uploads it to the session as [id] under [name] and deletes the local
+     * file. A failed upload is tried again from the same file while [retry] holds.
+     */
+    private suspend fun upload(
+        live: Live,
+        id: String,
+        name: String,
+        bytes: ByteArray,
+        retry: () -> Boolean,
+    ): HappierClient.UploadedFile {
+        val file = withContext(Dispatchers.IO) {
+            spool.mkdirs()
+            File(spool, "$id.jpg").also { it.writeBytes(bytes) }
+        }
+        // The spool file outlives every try and is deleted even when the last one throws; the throw
+        // then fails the whole shot, though earlier pictures stay uploaded.
+        return try {
+            insist(live, "the upload of the screen", retry) {
+                client.uploadAttachment(live.sessionId, id, name, "image/jpeg", file, {})
+            }
+        } finally {
+            withContext(Dispatchers.IO) { file.delete() }
+        }
+    }
+
+    /** Notes that [shot] has reached the assistant: it is the last look now. */
+    private fun seen(shot: Shot) {
+        _looked.value = Look(System.currentTimeMillis(), shot.why)
+    }
 
     /** Why the screen could not be seen while the app is away. */
     private fun unseen(): String {
@@ -332,10 +361,12 @@
 
     /** Answers the fresh screen asks among the session's latest rows, each once. */
     private suspend fun look(live: Live) {
-        // When the rows cannot be read, this round is skipped; the next change to the sessions
-        // tries again.
+        // A failed read is tried again while the talk runs, since no other change to the sessions may
+        // come to prompt it. When every try fails, this round is skipped until the next change.
         val rows = try {
-            client.latestRows(live.sessionId, ROWS)
+            insist(live, "the reading of the assistant's asks", { runs(live) }) {
+                client.latestRows(live.sessionId, ROWS)
+            }
         } catch (e: Throwable) {
             AppLog.w(TAG, "the assistant's asks", e)
             return
@@ -344,22 +375,68 @@
         rows.sortedBy { it.createdAt }.forEach { row ->
             val ask = ScreenAsks.parse(row) ?: return@forEach
             // No look goes into a talk that is no longer current or is over.
-            if (_current.value !== live || over(live)) return@forEach
+            if (!runs(live)) return@forEach
             // fresh() is checked first so stale asks are never recorded; add() marks the id before
-            // the answer runs, so an ask whose answer fails is not answered again.
+            // the answer runs, so a later round does not start a second answer beside the first,
+            // which retries its own failed steps.
             if (!ScreenAsks.fresh(ask, System.currentTimeMillis(), live.since) || !answered.add(ask.id)) return@forEach
-            // Each answer runs on its own, so a slow shot does not hold up the other asks.
+            // Each answer runs on its own, so a slow shot or a retry does not hold up the other asks.
             scope.launch { answer(live, ask) }
         }
     }
 
-    /** Takes the screen for [ask] and delivers the result, or the error, over the session rpc. */
+    /** Whether [live] is still the current talk and is not over. */
+    private fun runs(live: Live): Boolean = _current.value === live && !over(live)
+
+    /** Whether [ask] is still worth an answer: its talk runs and the ask has not gone stale. */
+    private fun waits(live: Live, ask: ScreenAsks.Ask): Boolean =
+        runs(live) && ScreenAsks.fresh(ask, System.currentTimeMillis(), live.since)
+
+    /**
+     * Runs [block] and returns what it gives. After a failure it runs again while [still] holds, at most
+     * [TRIES] times in all, with a pause before each new try that doubles every time. Throws the last
+     * failure when no try is left or [still] no longer holds.
+     */
+    private suspend fun <T> insist(
+        live: Live,
+        what: String,
+        still: () -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(TRIES - 1) { done ->
+            val failure = try {
+                return block()
+            } catch (e: Throwable) {
+                e
+            }
+            // A timeout inside the block is a cancellation by type, yet only a failed try. So the
+            // coroutine itself is asked whether it was cancelled, not the exception.
+            currentCoroutineContext().ensureActive()
+            if (!still()) throw failure
+            AppLog.w(TAG, "$what failed, try ${done + 1} of $TRIES", failure)
+            // The pause ends early when the talk gives way to another or to none.
+            withTimeoutOrNull(pause) { _current.first { it !== live } }
+            // The talk may have ended, or the ask gone stale, during the pause.
+            if (!still()) throw failure
+            pause *= 2
+        }
+        return block()
+    }
+
+    /**
+     * Takes the screen for [ask] and delivers the result, or the error, over the session rpc. An upload or a
+     * delivery that fails is tried again while the ask waits.
+     */
     private suspend fun answer(live: Live, ask: ScreenAsks.Ask) {
+        val waiting = { waits(live, ask) }
+        // Null when screens are off and nothing is taken.
+        val shot = if (prefs.talkScreens()) shoot(live, ask.why, ask.look, waiting) else null
         // With screens off the ask still gets a reply carrying its id, so the assistant hears why
-        // there is no picture.
-        val result = if (!prefs.talkScreens()) {
+        // there is no picture. The reply is made once, so every try delivers the same one.
+        val result = if (shot == null) {
             jsonOf("id" to ask.id, "error" to SCREENS_OFF)
-        } else shoot(live, ask.why, ask.look).fold(
+        } else shot.fold(
             onSuccess = {
                 jsonOf(
                     "id" to ask.id,
@@ -372,16 +449,26 @@
             onFailure = { jsonOf("id" to ask.id, "error" to (it.message ?: NOT_TAKEN)) },
         )
         try {
-            // A delivery that fails or takes longer than 20 s is only logged; the ask is already
-            // marked as answered and is not sent again.
-            client.sessionRpc(live.sessionId, "zenmerex.screen.deliver", result, 20_000L)
+            // One try fails when it throws or takes longer than 20 s.
+            insist(live, "the delivery of the screen", waiting) {
+                client.sessionRpc(live.sessionId, "zenmerex.screen.deliver", result, 20_000L)
+            }
         } catch (e: Throwable) {
+            // Given up: the assistant got nothing, so the last look stays as it was.
             AppLog.w(TAG, "the screen to the assistant", e)
-        }
-    }
-
-    /** A taken screen: the uploaded pictures and the words that describe it. */
-    class Shot(val files: List<HappierClient.UploadedFile>, val screen: String?, val whole: Boolean) {
+            return
+        }
+        // Only a delivered picture is a look; a delivered error is not.
+        shot?.getOrNull()?.let(::seen)
+    }
+
+    /** A taken screen: the uploaded pictures, the words that describe it and why it was asked for. */
+    class Shot(
+        val files: List<HappierClient.UploadedFile>,
+        val screen: String?,
+        val whole: Boolean,
+        val why: String? = null,
+    ) {
         /**
          * Throws when files is empty.
          */
@@ -464,6 +551,12 @@
         /** Rows one look reads. */
         private const val ROWS = 20
 
+        /** How many times one step of a look is tried in all: reading the asks, an upload, the delivery. */
+        private const val TRIES = 4
+
+        /** The pause before the second try of a step; each later pause is twice the one before. */
+        private const val FIRST_PAUSE_MS = 1_000L
+
         /** JPEG quality of the app's own screen. */
         const val JPEG_QUALITY = 80
 
